The set-up code in the schedule picker dialog repeats itself. Each of the three spinners is found, given an adapter and has that adapter attached in three separate passes. A pair of shared temporaries gets reassigned between adapters. Showing a caller's preset as a selected custom row is written out twice, and the time label's formatting sits inline while the date label has its own helper. The UTC-midnight conversion also takes four temporaries for one chain.

This should be simpler, without changing what the dialog shows, selects or reports, so the next spinner or preset is harder to get wrong.

Today onCreate wires the three spinners in three separate passes. First it looks up the start date, end date and mode spinners by id. Then it builds three ExtraItemAdapter instances. Between constructions it reuses one `optionResId` local and one `hasFooter` local, reassigning each. Only after all three are built does it call setAdapter on each spinner in turn. The part that matters for each spinner is a triple of id, option array and footer flag. That triple is spread across three places, and the flag is a variable whose value changes halfway through the block. Checking that the mode adapter really gets no footer means tracing `hasFooter = false` back above its construction. Checking that the end date spinner gets array 2130903048 means following `optionResId` through one reassignment.

I want to bind each spinner to its adapter in one statement. A small private instance method can take the spinner, the option array id and the footer flag. It builds the adapter from the dialog's context, sets it on the spinner and returns it. Then each spinner has one line that names its array and footer flag as literals at the call site, with no shared mutable locals. The `context` local in onCreate goes away, because the helper calls getContext itself. The comment about footers stays, placed above the three calls it explains. The mode adapter was never read after setAdapter, so its call no longer needs to keep the result in a local.

I thought about a helper that also does the findViewById, taking a view id and returning the adapter. The start and end spinners are still needed later: for setSelection on presets and as constructor arguments to DateSpinnerListener. A helper that hid the spinner would force a second lookup or a pair-like return type. Keeping the lookups as plain statements and giving only the adapter step to the helper is the smaller and clearer split.

The second repetition is the preset handling. For a preset start date, the code sets `startDateAdapter.extraLabel` to `dateLabel(startDateMillis)`, then selects `getCustomItemPosition()` without animation. For a preset start time it does the same on the end date adapter and spinner, with a label it formats inline. The order matters and is documented only once, in the date branch: the label must be set before setSelection, because getCustomItemPosition returns 0 while extraLabel is null. The time branch follows the same rule without saying so. If someone later reorders that branch, the spinner would quietly select position 0.

A shared static helper that takes the adapter, the spinner and the label fixes the order in one place and carries the comment with it. Both branches then shrink to one call each, guarded by their existing null checks, which do not change.

The inline time formatting is the third oddity. Dates have a public static dateLabel, which PickerHolder already uses to relabel the custom row after a pick. Times get their label built in the middle of onCreate. The conversion is millis times 1,000,000 into LocalTime.ofNanoOfDay, formatted with the SHORT localized time style, and it moves unchanged into a matching public static timeLabel beside dateLabel, taking its explanatory comment along. Making it public matches dateLabel. Code that updates the end spinner's custom row after a time pick can probably use it the same way, though that still has to be checked and is not part of this change. Nothing existing changes name or signature.

toUtcMillis chains four temporaries: a LocalDateTime from atStartOfDay, a ZonedDateTime at UTC, an Instant, and the long. LocalDate has an overload of atStartOfDay that takes a zone and returns the ZonedDateTime directly. Passing ZoneOffset.UTC, which is a ZoneId, gives the same value in one expression. For UTC the start of day is always midnight, because there are no gaps, so the overload cannot differ from the two-step form. The imports of LocalDateTime and ZonedDateTime are then unused and go. Instant stays, since dateLabel still uses it.

The listener block has the same shape as the adapter block: each listener lands in a local that is read once, on the next line. Passing the constructed listeners straight to setOnItemSelectedListener removes three names that tell the reader nothing. The block stays last in onCreate, after the presets. Its comment about attaching last, so that the preset selections are in place before the first report, stays true and stays where it is.

Order is the main thing to preserve. Before, all three adapters were constructed and then all three set. Now each is constructed and set before the next is constructed. Constructing an ExtraItemAdapter from a context and a resource array probably has no effect on the other spinners, so this interleaving is harmless. The setAdapter calls still happen in the order start, end, mode. All of them still come before any setSelection and before any listener is attached, which is the ordering the preset logic depends on.

The null-window early return is untouched. A dialog without a window still gets no adapters and no listeners, exactly as before.

Two examples show the values. With toUtcMillis applied to 1970-01-02, the current chain builds 1970-01-02T00:00, zones it at UTC, and yields 86,400,000. The new single expression builds 1970-01-02T00:00Z directly and yields the same 86,400,000. EditTaskFragment computes its initial date through this method, so it keeps getting the same value. For a caller that presets startTimeMillis to 30,600,000, the current code multiplies to 30,600,000,000,000 nanoseconds, which is 8:30. It formats that in the short localized style, stores it as the end adapter's extraLabel, and selects the custom position. The new code passes 30,600,000 to timeLabel, which does the same multiplication and formatting. It hands the result to the shared helper, which stores the label first and then selects the same custom position without animation.

The periodIndex branch is left as it is. It is a single setSelection with an arithmetic shift, not a custom row, so folding it into the custom-row helper would hide the difference. ModeSpinnerListener writes periodIndex values up to 5 that this shift reverses. That contract is unaffected.

A test should pin four things. First, toUtcMillis for a few dates, including 1970-01-01 giving 0 and a date before the epoch giving a negative multiple of 86,400,000, to confirm the single-expression form. Second, timeLabel for 0 and for 30,600,000, compared with LocalTime.MIDNIGHT and 8:30 formatted in the same style, so the nanosecond scaling cannot drift. Third, after onCreate with both start fields preset, both custom-capable spinners are on their custom position and their adapters carry the expected labels. Fourth, with nothing preset, neither spinner is moved and extraLabel stays null on both.

Callers see no difference. The public fields, the constructor, toUtcMillis and dateLabel keep their signatures and results. The only visible addition is the public timeLabel.

@@ -21,10 +21,8 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
-import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
-import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 
@@ -60,12 +58,7 @@
 	// Start of the given day in UTC, as epoch milliseconds
 	public static long toUtcMillis(LocalDate date) {
 		// 1970-01-02 gives 86,400,000 whatever the device's zone.
-		LocalDateTime atStart = date.atStartOfDay();
-		ZonedDateTime zoned = atStart.atZone(ZoneOffset.UTC);
-		Instant instant = zoned.toInstant();
-		long millis = instant.toEpochMilli();
-
-		return millis;
+		return date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
 	}
 	
 	// Label of a day given as its UTC midnight, as the date spinner's custom row shows it
@@ -74,6 +67,14 @@
 		// show the previous day.
 		LocalDate date = Instant.ofEpochMilli(utcMillis).atZone(ZoneOffset.UTC).toLocalDate();
 		return date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
+	}
+
+	// Label of a time of day given in milliseconds, as the end spinner's custom row shows it
+	public static String timeLabel(long millisOfDay) {
+		// Milliseconds times 1,000,000 gives nanoseconds of the day, so 30,600,000 ms becomes
+		// 8:30.
+		return LocalTime.ofNanoOfDay(millisOfDay * 1000000L)
+				.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT));
 	}
 
 	@Override
@@ -99,35 +100,18 @@
 		Spinner endDateSpinner = (Spinner) this.findViewById(endDateSpinnerId);
 		int modeSpinnerId = 2131362292;
 		Spinner modeSpinner = (Spinner) this.findViewById(modeSpinnerId);
-		Context context = this.getContext();
-		int optionResId = 2130903045;
 		// Both custom-capable spinners get a footer row for the pickers; the mode adapter has
 		// none, so its positions match its array.
-		boolean hasFooter = true;
-		ExtraItemAdapter startDateAdapter = new ExtraItemAdapter(context, optionResId, hasFooter);
-		optionResId = 2130903048;
-		ExtraItemAdapter endDateAdapter = new ExtraItemAdapter(context, optionResId, hasFooter);
-		optionResId = 2130903047;
-		hasFooter = false;
-		ExtraItemAdapter modeAdapter = new ExtraItemAdapter(context, optionResId, hasFooter);
-	
-		startDateSpinner.setAdapter(startDateAdapter);
-		endDateSpinner.setAdapter(endDateAdapter);
-		modeSpinner.setAdapter(modeAdapter);
+		ExtraItemAdapter startDateAdapter = attachAdapter(startDateSpinner, 2130903045, true);
+		ExtraItemAdapter endDateAdapter = attachAdapter(endDateSpinner, 2130903048, true);
+		attachAdapter(modeSpinner, 2130903047, false);
 		// A reminder preset by the caller shows as the custom rows and is selected, so the first
 		// report of each spinner keeps it instead of resetting to today, no time and no repeat.
 		if (startDateMillis != null) {
-			// The label is set before setSelection because getCustomItemPosition returns 0 while
-			// extraLabel is null.
-			startDateAdapter.extraLabel = dateLabel(startDateMillis);
-			startDateSpinner.setSelection(startDateAdapter.getCustomItemPosition(), false);
+			selectCustomRow(startDateAdapter, startDateSpinner, dateLabel(startDateMillis));
 		}
 		if (startTimeMillis != null) {
-			// Milliseconds times 1,000,000 gives nanoseconds of the day, so 30,600,000 ms becomes
-			// 8:30.
-			endDateAdapter.extraLabel = LocalTime.ofNanoOfDay(startTimeMillis * 1000000L)
-					.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT));
-			endDateSpinner.setSelection(endDateAdapter.getCustomItemPosition(), false);
+			selectCustomRow(endDateAdapter, endDateSpinner, timeLabel(startTimeMillis));
 		}
 		if (periodIndex > 0) {
 			// Reverses ModeSpinnerListener's shift: periodIndex 3 selects position 2.
@@ -136,11 +120,25 @@
 	
 		// Listeners are attached last, so the preset selections above are already in place when
 		// the first report reaches them.
-		DateSpinnerListener startCustomListener = new DateSpinnerListener(this, startDateAdapter, startDateSpinner, 0);
-		startDateSpinner.setOnItemSelectedListener(startCustomListener);
-		DateSpinnerListener endCustomListener = new DateSpinnerListener(this, endDateAdapter, endDateSpinner, 1);
-		endDateSpinner.setOnItemSelectedListener(endCustomListener);
-		ModeSpinnerListener modeListener = new ModeSpinnerListener(0, this);
-		modeSpinner.setOnItemSelectedListener(modeListener);
+		startDateSpinner.setOnItemSelectedListener(
+				new DateSpinnerListener(this, startDateAdapter, startDateSpinner, 0));
+		endDateSpinner.setOnItemSelectedListener(
+				new DateSpinnerListener(this, endDateAdapter, endDateSpinner, 1));
+		modeSpinner.setOnItemSelectedListener(new ModeSpinnerListener(0, this));
+	}
+
+	// Builds an adapter over the option array and sets it on the spinner
+	private ExtraItemAdapter attachAdapter(Spinner spinner, int optionResId, boolean hasFooter) {
+		ExtraItemAdapter adapter = new ExtraItemAdapter(this.getContext(), optionResId, hasFooter);
+		spinner.setAdapter(adapter);
+		return adapter;
+	}
+
+	// Shows label in the adapter's custom row and selects that row without animation
+	private static void selectCustomRow(ExtraItemAdapter adapter, Spinner spinner, String label) {
+		// The label is set before setSelection because getCustomItemPosition returns 0 while
+		// extraLabel is null.
+		adapter.extraLabel = label;
+		spinner.setSelection(adapter.getCustomItemPosition(), false);
 	}
 }
